Copying a stream can lose data without anyone noticing. If the last buffered bytes cannot be written when the output is flushed or closed at the end of a copy, the error is dropped and the copy still returns a full byte count, so a truncated file passes as saved. When a copy with auto-close fails partway, neither stream is closed.

A copy should return only once the output has accepted everything, and throw the IOException otherwise. With auto-close, both streams must be closed however the copy ends. Without it, both stay open. The standalone close and flush shortcuts stay silent.

The copy method has two weak spots, and both sit at its end. The loop reads into a buffer, writes what it got, adds to _result and tells the progress object. Only after the loop does the method deal with the streams: with aAutoClose it calls close on the input and then on the output, and otherwise it calls flush on the output. Nothing guards the loop itself, so that last section runs only when the loop ends normally.

The first weak spot is the silent ending. The close and flush shortcuts both catch IOException and do nothing with it. That is reasonable for tidying up, but here they are the step that makes the copied bytes arrive. An output that buffers may accept every write in memory and touch the real target only when it is flushed or closed. If the target refuses at that moment, the refusal is caught, and the method goes on to return _result as though all were well.

Take 20000 bytes of input, an 8192-byte copy buffer that each read fills where it can, and a buffered output with 32768 bytes of room on a full disk. The progress object hears 8192, 16384 and 20000, and no write has failed yet because everything still fits in memory. With the present lines the closing step fails, the exception vanishes and the caller receives 20000. With the new lines the progress calls are the same three, but the flush inside finishOutput throws, and the caller gets that IOException instead of a number.

The second weak spot is the early exit. Suppose the input delivers 8192 bytes and then throws on the next read, with aAutoClose true. Today the exception leaves the method straight from the loop, so neither close call is reached, although the caller has asked for both streams to be closed. Under the new lines the finally block closes both, and the same read exception carries on to the caller. The save requests in this program pass true and also close their output stream themselves, so the input is probably the one that stays open in practice.

I want one rule to cover both cases: a normal return means the output has taken everything, and aAutoClose means closed whichever way the method ends. So I put the loop and the finishing step inside a single try, with a _completed flag that becomes true as the very last action. The finally block acts only when aAutoClose is set and the flag is still false. That covers a failing read, a failing write, a failing flush or close, and also an unchecked exception thrown from the progress callback, which a catch of IOException alone would miss.

The obvious shorter route would be to make the existing close and flush shortcuts throw. I reject that. They are public, and other classes call close for quiet cleanup; a newly declared checked exception would break them at compile time. Their promise not to throw is also right for cleanup. The fault lies in using them for the step that decides whether the copy has succeeded, so the copy gets its own private finishOutput, which lets the exception through, and the shortcuts keep their behaviour.

Try-with-resources is another option, but it fits badly here. Closing is conditional on a parameter, so I would need either two versions of the loop or a wrapper whose close does nothing. It would also propagate a failure from closing the input, which I do not want: once the input has been read to its end, a problem while closing it says nothing about the bytes that were copied. A flag and a finally block stay closer to the plain style of this class.

Inside finishOutput I flush before closing, even when a close follows. On the face of it close should be enough, since buffering streams flush themselves. However, in older releases of the standard library FilterOutputStream.close ignores an exception from its own flush, and BufferedOutputStream inherits that method. Relying on close alone could therefore still hide the very failure I am after. For a healthy stream the extra flush just does slightly earlier what close would do anyway.

The order of closing on success stays as it is: input first, then output. I see no reason to disturb it, so close(aInputStream) comes before finishOutput. If finishOutput then throws, the finally block closes the input a second time and tries the output again. Closing a stream that is already closed has no effect under the Closeable contract, so this is harmless, and the same contract covers callers that close the output again afterwards. If the flush was what failed, the output has not been closed yet at that point, and the finally block is what releases it.

In that block I deliberately use the quiet shortcuts. An exception thrown from finally would replace the one already on its way, and the first failure is the useful one. A full disk is likely to make the second attempt at closing fail as well, and that second error adds nothing. This is a proper use of the swallowing methods: the outcome is already known to be a failure, and only the resources are left to release.

A null output is a small corner case. Today an empty input with a null output returns 0, because the loop never writes and both shortcuts tolerate null. I keep the null check in finishOutput so that this odd call does not start to fail as a side effect. With aAutoClose false, finishOutput only flushes, and the finally block does nothing, so both streams remain open to the caller on success and on failure alike. The flush error is reported there too, since a caller who keeps the stream open is misled just as much by a full count.

The comments need to follow. Both copy methods document aAutoClose in a way that leaves the failure case open, and their bare throws tag does not say that flushing and closing count. The shortcuts deserve a word as well: the flush comment does not mention that it discards the exception, and its catch block is empty without explanation. Saying plainly that these two are for cleanup should keep the next person from using them to confirm that data was written.

A test should use small hand-made streams. One output throws from flush and another from close, and the copy must throw that same exception with aAutoClose true; the flush case must also throw with false. An input that fails on its second read must leave both streams closed with true and both open with false, and a progress callback that throws must give the same result. When the cleanup close throws too, the original exception must still be the one that arrives. Finally, a plain successful copy of 20000 bytes must return 20000 and close the input before the output. Callers that catch IOException from a copy will now see failures they never saw before, which is the purpose; whether each of them presents it sensibly to the user still has to be checked.

@@ -6,6 +6,9 @@
 
 /**
  * Utility class for streaming operations.
+ * <p>
+ * The copy methods report every failure to deliver the data, including one that only shows when the output is
+ * flushed or closed. The close and flush shortcuts are meant for cleaning up and stay silent.
  */
 public final class StreamUtils {
 
@@ -22,13 +25,15 @@
     }
 
     /**
-     * Fills the receiving {@link OutputStream} with the data from the given back stream.
+     * Fills the receiving {@link OutputStream} with the data from the given back stream. A normal return means that
+     * the receiving stream has accepted all of the data and has been flushed.
      * 
      * @param aInputStream the sending stream.
      * @param aOutputStream the receiving stream.
-     * @param aAutoClose a boolean flag to define if the streams will be closed after this operation.
+     * @param aAutoClose a boolean flag to define if the streams will be closed after this operation, whether it
+     *            succeeds or fails. Otherwise both streams stay open in either case.
      * @return amount of read bytes.
-     * @throws IOException
+     * @throws IOException if reading or writing fails, or if the receiving stream can not be flushed or closed.
      */
     public static final long copyStreams(final InputStream aInputStream, final OutputStream aOutputStream,
                     final boolean aAutoClose) throws IOException {
@@ -41,10 +46,11 @@
      * 
      * @param aInputStream the sending stream.
      * @param aOutputStream the receiving stream.
-     * @param aAutoClose a boolean flag to define if the streams will be closed after this operation.
+     * @param aAutoClose a boolean flag to define if the streams will be closed after this operation, whether it
+     *            succeeds or fails. Otherwise both streams stay open in either case.
      * @param aProgress told the bytes copied so far; may be null.
      * @return amount of read bytes.
-     * @throws IOException
+     * @throws IOException if reading or writing fails, or if the receiving stream can not be flushed or closed.
      */
     public static final long copyStreamsWithProgress(final InputStream aInputStream, final OutputStream aOutputStream,
                     final boolean aAutoClose, final Progress aProgress) throws IOException {
@@ -53,24 +59,50 @@
 
         long _result = 0L;
 
-        int _byteCount = 0;
-        while ((_byteCount = aInputStream.read(_buffer)) > -1) {
-            aOutputStream.write(_buffer, 0, _byteCount);
-            _result += _byteCount;
-            if (aProgress != null) {
-                aProgress.getCount(_result);
+        boolean _completed = false;
+        try {
+            int _byteCount = 0;
+            while ((_byteCount = aInputStream.read(_buffer)) > -1) {
+                aOutputStream.write(_buffer, 0, _byteCount);
+                _result += _byteCount;
+                if (aProgress != null) {
+                    aProgress.getCount(_result);
+                }
+            }
+
+            // Without autoclose only the output is flushed, and both streams stay open for the caller.
+            if (aAutoClose) {
+                close(aInputStream);
+            }
+            finishOutput(aOutputStream, aAutoClose);
+            _completed = true;
+        } finally {
+            // The failure is already on its way to the caller, so nothing thrown here may replace it.
+            if (aAutoClose && !_completed) {
+                close(aInputStream);
+                close(aOutputStream);
             }
         }
 
-        // Without autoclose only the output is flushed, and both streams stay open for the caller.
-        if (aAutoClose) {
-            close(aInputStream);
-            close(aOutputStream);
-        } else {
-            flush(aOutputStream);
+        return _result;
+    }
+
+    /**
+     * Brings the last buffered bytes of a copy to their target. Unlike the shortcuts below, this method passes on
+     * any {@link IOException}, because the copy is not complete without this step.
+     * 
+     * @param aOutputStream the receiving stream.
+     * @param aClose a boolean flag to define if the stream will be closed after the flush.
+     * @throws IOException if the stream can not be flushed or closed.
+     */
+    private static void finishOutput(final OutputStream aOutputStream, final boolean aClose) throws IOException {
+        if (aOutputStream != null) {
+            // Flush explicitly, since some streams ignore a failing flush inside their close.
+            aOutputStream.flush();
+            if (aClose) {
+                aOutputStream.close();
+            }
         }
-
-        return _result;
     }
 
     /**
@@ -92,6 +124,7 @@
     /**
      * Shortcut to close an {@link OutputStream}. This method will not throw an {@link Exception} in case of
      * <code>aOutputStream</code> is <code>null</code> or {@link IOException} occurred on {@link OutputStream#close()}.
+     * Use it for cleaning up only, as it does not tell whether the written data has arrived.
      * 
      * @param aOutputStream that method close.
      */
@@ -106,7 +139,8 @@
     }
 
     /**
-     * Shortcut to flush an {@link OutputStream}.
+     * Shortcut to flush an {@link OutputStream}. This method ignores an {@link IOException} that occurred on
+     * {@link OutputStream#flush()}, so it does not tell whether the written data has arrived.
      * 
      * @param aOutputStream that should be flushed.
      */
@@ -115,6 +149,7 @@
             try {
                 aOutputStream.flush();
             } catch (final IOException ex) {
+                // Ignore this exception, the copy methods flush on their own and report it
             }
         }
     }
